On the select-device screen, a row gets its product image only if the product spec request succeeds. If the request fails for a product type, nothing asks again until the device list is updated or the view is rebuilt. After a short network drop at the end of a scan, rows therefore stay without images.

Have the screen ask again by itself for the types that failed, a few seconds apart and a limited number of times, with a fresh allowance for each updated list. Nothing should be asked after the view is gone. An image that has already loaded should also survive a later failed response.

Today `onProductSpec` builds a new `productSpecs` map for every delivery, copies in the entries whose `isSuccess` is true, and hands the map to the adapter. An entry that is not successful is skipped without a trace. `getProductSpec` is called from only two places, `initData` and `updateDevice`, so a failed type is asked for again only when the view is created or a new list comes in. `DeviceScanActivity` calls `updateDevice` with what the scan found, and once the scan goes quiet there is probably no further call.

The rebuilt map has a second effect. Take a first delivery in which type "A" succeeds and "B" fails: the adapter gets only "A". If a later delivery has "A" failing and "B" succeeding, the present code gives the adapter only "B", so the spec for "A" is lost although it had loaded. This matters for a retry as well, because the view model may answer a request for "B" alone with a map that holds only "B".

So the fragment needs to remember two things between deliveries: the specs that have loaded and the types that still lack one. I keep them in `mProductSpecs` and `mFailedTypes`. A success stores the spec and removes the type from the failed set, while a failure adds the type only if no spec is held for it. With the same two deliveries, the adapter gets "A" and then "A" and "B", and "B" waits in `mFailedTypes` only in between.

I make `mFailedTypes` a set that each delivery updates, rather than a list rebuilt from the latest map. Responses can probably arrive out of order when `updateDevice` is called in quick succession. A late answer that covers only "A" would otherwise wipe out the knowledge that "B" is still missing, and would cancel its retry. A type that is absent from a delivery simply keeps its current state.

For the timing I use `postDelayed` on the fragment's view with one shared `Runnable`. That needs no new import and ties the work to the view's lifetime. `scheduleSpecRetry` removes a waiting callback before it posts another, so two deliveries close together still leave one retry pending. I count an attempt when the `Runnable` fires and not when a delivery arrives, because several deliveries may belong to one request. Retrying immediately would be simpler, but it would use up every attempt within the same network drop.

The limits are three retries, each 3000 ms after the failed delivery. If "B" keeps failing, it is requested once normally and three more times, and then the fragment stops until the next list. Both existing call sites go through `requestProductSpecs`, which drops the pending retry, clears the failed set and sets the counter back to zero before it asks for every listed type. It reads the types from `mDeviceAdapter.data`, which `updateDevice` has just filled through `setList`, so the requested types are the same as before.

The view's lifetime needs care. `updateDevice` can run before the view exists, and its `view != null` check still keeps it from requesting anything then. When the view goes away, `onDestroyView` removes the callback before calling `super`, while `view` is still set. When a view is created again, `initData` starts with a full allowance. The loaded specs live in the fragment, so they outlast the view, and a newer success for the same type still overwrites the older spec.

One assumption has to be checked in the view model: that an entry with `isSuccess` false means a finished failure and not a request still in progress. If it also covered progress, a slow request could be repeated after three seconds. The limit would keep that harmless, and a success arriving in the meantime removes the type and cancels the callback if nothing else is missing.

Tests should pin down four things. A delivery with "A" successful and "B" failed leads, after the delay, to a request for "B" only. Permanent failure stops after three retries, and a call to `updateDevice` allows three more. A failure for "A" after its success leaves its spec in the adapter. Destroying the view while a retry is pending leads to no further request.

@@ -19,7 +19,23 @@
  */
 class SelectDeviceFragment : BaseFragment<SelectDeviceViewModel, FragmentSelectDeviceBinding>() {
 
+    companion object {
+        private const val MAX_SPEC_RETRIES = 3
+        private const val SPEC_RETRY_DELAY_MS = 3000L
+    }
+
     private val mConnectManager = ConnectManager.getInstance(appContext)
+
+    // Specs loaded so far; a later failure does not take them away.
+    private val mProductSpecs = HashMap<String?, ProductSpecBean>()
+
+    // Types whose request failed and that still have no spec.
+    private val mFailedTypes = mutableSetOf<String>()
+    private var mSpecRetryCount = 0
+    private val mSpecRetry = Runnable {
+        mSpecRetryCount++
+        mViewModel.getProductSpec(mFailedTypes.toList())
+    }
 
     private val mDeviceAdapter by lazy {
         EarbudsDeviceAdapter(mutableListOf()).apply {
@@ -48,28 +64,53 @@
      * The first list arrives before the view exists; its product images are asked for here.
      */
     override fun initData() {
-        mViewModel.getProductSpec(mDeviceAdapter.data.map { it.type })
+        requestProductSpecs()
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(mSpecRetry)
+        super.onDestroyView()
     }
 
     fun updateDevice(devices: List<ParsedDevice>) {
         // The adapter keeps its own copy; the manager's list is cleared when a new scan starts.
         mDeviceAdapter.setList(devices)
         if (view != null) {
-            mViewModel.getProductSpec(devices.map { it.type })
+            requestProductSpecs()
         }
     }
 
     /**
-     * Only successful responses are kept.
+     * Successful responses are kept; types that failed and have no spec yet are asked for again.
      */
     private fun onProductSpec(map: HashMap<String, ResponseUiState<ProductSpecBean>>) {
-        val productSpecs = HashMap<String?, ProductSpecBean>()
         map.entries.forEach {
             if (it.value.isSuccess) {
-                productSpecs[it.key] = it.value.data!!
+                mProductSpecs[it.key] = it.value.data!!
+                mFailedTypes.remove(it.key)
+            } else if (it.key !in mProductSpecs) {
+                mFailedTypes.add(it.key)
             }
         }
-        mDeviceAdapter.productSpecs = productSpecs
+        mDeviceAdapter.productSpecs = mProductSpecs
         mDeviceAdapter.notifyDataSetChanged()
+        scheduleSpecRetry()
+    }
+
+    /**
+     * Asks for the specs of all listed devices and starts over with the retries.
+     */
+    private fun requestProductSpecs() {
+        view?.removeCallbacks(mSpecRetry)
+        mFailedTypes.clear()
+        mSpecRetryCount = 0
+        mViewModel.getProductSpec(mDeviceAdapter.data.map { it.type })
+    }
+
+    private fun scheduleSpecRetry() {
+        view?.removeCallbacks(mSpecRetry)
+        if (mFailedTypes.isNotEmpty() && mSpecRetryCount < MAX_SPEC_RETRIES) {
+            view?.postDelayed(mSpecRetry, SPEC_RETRY_DELAY_MS)
+        }
     }
 }
